When a route string is cut short or contains a character that cannot belong to an encoded polyline, decoding either fails with a bare StringIndexOutOfBoundsException or silently yields wrong coordinates. Malformed input should always be rejected with an IllegalArgumentException saying what is wrong, where in the string, and in which point's latitude or longitude, so bad route data can be diagnosed. Well-formed strings must decode as before.

Both number loops in decodePolyline take ipolyline.charAt(index++) - 63 and trust the result. If the string stops while a number is still expected, charAt itself fails, and the StringIndexOutOfBoundsException it raises speaks of a string index, with nothing about polylines or about which coordinate was being read. The other weakness is quieter: a character below 63 gives a negative b, which still passes through the 0x1f mask and ends the loop because it is not at least 0x20, so garbage becomes a plausible delta.

Two short inputs show this. With "A@A", the third character completes a latitude and the longitude loop then asks for index 3, so today the caller gets the bare index exception. With "A ", the space has code 32, so b is -31, the mask leaves 1, and the longitude delta becomes -1, exactly what '@' would have given. The result is a believable point from an invalid string. Afterwards the first input fails with "Encoded polyline ends at index 3, inside the longitude of point 1", and the second with "Encoded polyline has invalid character code 32 at index 1, inside the longitude of point 0". "A@" still gives 2 and 1 as its chunks, so its point is unaffected.

I want the check at the moment a chunk is read, because only there are the index and the coordinate both known. Wrapping the whole decode in a catch for the index exception would improve the truncated case but miss the space entirely, and it would lose the distinction between latitude and longitude. A small private reader shared by both loops keeps the two checks in one place, and the size of retVal serves as the zero-based point number. The accepted range is 63 to 126, since a 6-bit chunk plus 63 cannot fall outside it. I print the character code and not the character, because a newline or control character would be unreadable in a message.

Returning the points decoded so far is tempting for a map screen, but it would present a shortened route as a complete one. IllegalArgumentException fits since the argument itself is at fault. It is not a subtype of StringIndexOutOfBoundsException, though, so any caller catching that type has to be checked. CabBookingFragment and RideTrackingFragment both pass strings straight to decodePolyline; whether they guard against a runtime exception also needs a look, since a stray character that used to slip through now stops the decode. The comment above the first loop names the old exception and has to follow.

Tests should pin "A@" to its present point, truncation inside a latitude and inside a longitude, and characters just outside the range, codes 62 and 127, with '?' and '~' still accepted as chunks. For the failures I would assert the exception type together with the index and the coordinate in the message, as those are what make it useful.

@@ -33,10 +33,10 @@
             int dlng = 0;
 
             // Each char minus 63 is a 6-bit chunk whose low 5 bits are data, least significant
-            // first, while 0x20 means another chunk follows. A string that ends mid-number throws
-            // StringIndexOutOfBoundsException.
+            // first, while 0x20 means another chunk follows. A string that ends mid-number or
+            // holds a character outside '?' to '~' throws IllegalArgumentException.
             do {
-                b = ipolyline.charAt(index++) - 63;
+                b = readChunk(ipolyline, index++, "latitude", retVal.size());
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -48,7 +48,7 @@
             result = 0;
 
             do {
-                b = ipolyline.charAt(index++) - 63;
+                b = readChunk(ipolyline, index++, "longitude", retVal.size());
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -65,6 +65,22 @@
         return retVal;
     }
 
+    // Returns the 6-bit chunk at index, or throws IllegalArgumentException telling where the string
+    // is malformed. The index and the point number in the messages both count from 0.
+    private static int readChunk(String ipolyline, int index, String coordinate, int point) {
+        if (index >= ipolyline.length()) {
+            throw new IllegalArgumentException("Encoded polyline ends at index " + index
+                    + ", inside the " + coordinate + " of point " + point);
+        }
+        char c = ipolyline.charAt(index);
+        // A 6-bit chunk plus 63 always lies between 63 and 126
+        if (c < 63 || c > 126) {
+            throw new IllegalArgumentException("Encoded polyline has invalid character code " + (int) c
+                    + " at index " + index + ", inside the " + coordinate + " of point " + point);
+        }
+        return c - 63;
+    }
+
     public static PolylineOptions buildPolylineOptions(List<LatLng> ieachPolylineBreakUp) {
         PolylineOptions completePolyLine = new PolylineOptions().width(10).color(Color.parseColor("#52A2D9")).geodesic(true);
         // Adds each consecutive pair, so n points give 2(n-1) vertices with interior points
